An SSP bill record offers its SSP, SSR and total amounts only as the nullable strings that arrive in the JSON. Any screen that wants to add, compare or format these amounts has to parse the text itself, and each screen can treat odd text differently.

Let callers read all three amounts from the record as exact decimal numbers, where equal sums compare as equal. Ambiguous or malformed text must never become a wrong number, and callers need a way to tell it from a missing amount. The existing string properties, JSON decoding and parcelling must keep working as they do.

The record declares `sspAmount`, `ssrAmount` and `totalAmount` as `String?` with a null default, each bound to its JSON key through `SerializedName`. The class offers nothing that turns those strings into numbers. For showing the server's text unchanged that is enough, but any arithmetic or comparison has to begin with parsing outside the record.

The need comes from how strings behave when they hold money. With `sspAmount` set to "150000" and `ssrAmount` set to "25000.00", joining the two properties with plus gives the text "15000025000.00" and not a sum. Comparing "90000" with "150000" as strings puts "90000" higher, because the first characters decide. A caller can avoid both traps, but only by writing its own conversion and choosing its own answer for null and malformed text.

I know that `SspInstallmentPaymentActivity` holds one `SspResponse` and that `ListTalneTroActivity` receives a `List<SspResponse>`. At least two screens therefore work with the same record, and a shared reading of its amounts belongs on the record itself. Whether either screen already parses amounts on its own still has to be checked. If one does, it can move over later, because the strings it uses today stay available.

The obvious alternative is to change the three constructor properties to `BigDecimal?`. That would break every caller that passes or reads a string, and it would make Gson responsible for number parsing, so one odd amount could fail the decoding of a whole bill. It would also change what has to be parcelled. I prefer to keep the strings as the source and add `sspAmountValue`, `ssrAmountValue` and `totalAmountValue` beside them.

These three are properties with only a getter, declared in the class body. They have no backing field, so Gson finds nothing new to fill, and the generated `equals` and `copy` still work from the constructor parameters alone. The cost is that the text is parsed again on every read, which is small for a string this short. Storing the result would add state that has to agree with the string, and I see no reason for that here.

I choose `BigDecimal` over `Double` because these are sums of money and binary fractions would introduce rounding. `BigDecimal` has a trap of its own, since its `equals` also compares the scale, so 150000 and 150000.00 are unequal although they are the same amount. I therefore give every parsed value a scale of 2. The accepted text has at most two decimals, so `setScale` only ever appends zeros and never has to round or throw.

The harder question is which text to accept. A plain `toBigDecimalOrNull` would read "150.000" as one hundred and fifty, although in many locales that text means one hundred and fifty thousand. It would also accept exponent notation such as "1e5", which is hardly a sensible bill amount. A wrong number is worse than no number on a payment screen, so `parseAmount` first checks the whole text against `AMOUNT_PATTERN`: an optional minus, digits, and optionally a point with one or two decimals.

Under that rule "150000" gives 150000.00, "25000.5" gives 25000.50, and the sum of 150000.00 and 25000.00 is 175000.00. By contrast "150.000", "1,500" and "Rp 150000" all give null. Surrounding whitespace is trimmed first, because it does not make the number ambiguous. I allow the minus because a negative adjustment reads clearly, even though the server probably never sends one. The pattern uses `[0-9]` instead of `\d`, since `\d` on Android can also match digits from other scripts.

Null then has two meanings: the bill has no such amount, or it has text that the record refuses to interpret. A screen should treat these differently, probably by hiding the row in the first case and showing the raw text in the second. `hasUnreadableAmount` answers this for the whole bill and is true when at least one of the three strings is present but not accepted. A blank string counts as missing, because it holds nothing that could be shown.

With `totalAmount` set to "150.000" and the other two amounts null, a caller today gets just the string. Afterwards it still gets that same string, while `totalAmountValue` is null and `hasUnreadableAmount` is true. For a bill decoded from an empty JSON object, all three values are null and `hasUnreadableAmount` is false. I do not check that the total equals the SSP amount plus the SSR amount, because nothing in the record says that this must hold.

The helpers and the pattern go into the companion object next to `CREATOR`, and they are private so that the accepted format stays a detail of this class. `CREATOR` keeps its name, its type and its `JvmField` annotation, which the Android framework depends on. The class comment should say that the numeric properties are derived, and the comments on the amount fields should point to them, so that nobody later adds them to the constructor or the parcel. The only new import is `java.math.BigDecimal`.

Tests should pin the accepted forms with zero, one and two decimals, and should check that "150000" and "150000.00" give values that are equal through `equals`. They should also pin null for "150.000", "1,500", "1e5", an empty string and a null property, together with the matching result of `hasUnreadableAmount`. Each of the three properties needs a case in which only its own string is set, since a getter that reads the wrong field is the easiest mistake to make here. Finally, a record that has been through a parcel should give the same numbers as before, which follows from its strings surviving the trip. The format that the server really sends still has to be checked against real responses, because grouped amounts would come out as unreadable.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import support.DataClassSupport
 import app.viewutil.ViewUtils
 
@@ -18,6 +19,10 @@
  * Every property is nullable with a null default. A JSON object that lacks any key still decodes,
  * and that property stays null. Because every parameter has a default, the JVM class also gets a
  * no-argument constructor.
+ *
+ * The three amounts stay the strings that the server sent. sspAmountValue, ssrAmountValue and
+ * totalAmountValue read those strings as numbers. They are computed on each read and have no
+ * backing field, so they take no part in JSON decoding, equals, copy or the parcel.
  */
 data class SspResponse(
     @SerializedName("grade_level_approved_name")
@@ -30,6 +35,8 @@
     val dueDate: String? = null,
     @SerializedName("is_installment")
     val isInstallment: Boolean? = null,
+    // The amounts are kept as received, for display. Use sspAmountValue and ssrAmountValue to
+    // calculate or compare.
     @SerializedName("ssp_amount")
     val sspAmount: String? = null,
     @SerializedName("ssr_amount")
@@ -40,6 +47,7 @@
     val studentName: String? = null,
     @SerializedName("academic_year")
     val academicYear: String? = null,
+    // Kept as received like the other amounts. Use totalAmountValue to calculate or compare.
     @SerializedName("total_amount")
     val totalAmount: String? = null,
     @SerializedName("school_approved_name")
@@ -62,6 +70,36 @@
     @SerializedName("updated_at")
     val updatedAt: String? = null,
 ) : Parcelable {
+
+    /**
+     * sspAmount as a number with two decimals, so "150000" and "150000.00" give equal values.
+     * Null when the amount is missing or when parseAmount does not accept its text.
+     */
+    val sspAmountValue: BigDecimal?
+        get() = parseAmount(sspAmount)
+
+    /**
+     * ssrAmount as a number, under the same rules as sspAmountValue.
+     */
+    val ssrAmountValue: BigDecimal?
+        get() = parseAmount(ssrAmount)
+
+    /**
+     * totalAmount as a number, under the same rules as sspAmountValue. It is the total that the
+     * server sent and is not calculated from the other two amounts.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * True when at least one of the three amounts has text that cannot be read as a number. It
+     * tells such a bill from one whose amounts are only missing, for which this is false. A blank
+     * string counts as missing.
+     */
+    val hasUnreadableAmount: Boolean
+        get() = isUnreadableAmount(sspAmount) ||
+            isUnreadableAmount(ssrAmount) ||
+            isUnreadableAmount(totalAmount)
 
     // Replaces the data class text form. It starts from a prefix returned by
     // ViewUtils.decryptString, appends each field through DataClassSupport with a numeric key per
@@ -177,5 +215,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SspResponse> = Creator()
+
+        // Every parsed amount gets this scale, because BigDecimal.equals also compares scales.
+        private const val AMOUNT_SCALE = 2
+
+        // An optional minus, digits, then at most AMOUNT_SCALE decimals after a point. It uses
+        // [0-9] because \d can also match digits of other scripts on Android.
+        private val AMOUNT_PATTERN = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Text outside AMOUNT_PATTERN gives
+         * null instead of a guess. For example, "150.000" could mean 150 or 150000 depending on
+         * the locale, so it is not accepted.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val text = amount?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            // Never rounds, because the pattern allows no more than AMOUNT_SCALE decimals.
+            return BigDecimal(text).setScale(AMOUNT_SCALE)
+        }
+
+        private fun isUnreadableAmount(amount: String?): Boolean =
+            !amount.isNullOrBlank() && parseAmount(amount) == null
     }
 }
